In the add-to-collection dialog, a category row whose collected state cannot be read from the database looks exactly like a row where the item is not collected. The collect icon is also wired as if that were the truth, so tapping it can act on the wrong state for an item that is already there. Such a row should look visibly different, and tapping its collect icon should check the state again instead of toggling. Rows whose state is read successfully, and dialogs opened without an item id, should behave as they do today.

When a row is bound, `isCollected` starts as `false` and becomes `true` only if `WelderexAppDBApi.isCursorNotEmpty(cursor)` holds. If the query throws, the catch block logs the exception and leaves the variable at `false`. The same happens when `cursor` is still null at the check because no query was made, probably because no database could be opened. So `false` carries two meanings: the lookup found no matching row, or the lookup never gave an answer.

That would be a small display flaw if the value only chose the icon, but it is also passed to `CollectionToggleListener`, which receives the collected state from bind time. A listener built with `false` probably adds the item, and one built with `true` probably removes it. After a failed lookup for an item that is already in the category, the user therefore sees an empty icon, and a tap most likely tries to collect the item a second time. The exact effect depends on that listener, but it should not be given a guess in any case.

Take a category with fid 3 and the uwid "w1", stored there with state "1". If the lookup throws, the present code shows `ic_collect_unselect` and builds the listener with `false`, although the stored row says the opposite. With the new logic `isCollected` is null at that point, so the icon is dimmed and no toggle listener is attached. If the user taps the icon and the second lookup succeeds, the row is bound with `true`, shows `ic_collect_selected` at full alpha and gets the normal toggle.

I make `isCollected` a `Boolean?` in which null means unknown. It is set to null as soon as a non-empty uwid is about to be looked up, and it gets a real value only once a cursor exists and has been tested. This covers the exception and the missing cursor without separate handling in the catch block. Setting null only inside the catch would be shorter, but it would miss the case where no exception is thrown and `cursor` stays null. The `moveToFirst` call can go, because its result is ignored and only the emptiness of the cursor matters here.

For the unknown state I considered simply disabling the icon. That would leave the user with a dead control until the list is reloaded, even if the failure was momentary. Binding the row again through `notifyItemChanged` repeats the lookup with the code that already exists, so the row recovers as soon as the database answers. If the lookup keeps failing, the icon just stays dimmed, which is honest. I read `holder.adapterPosition` at the time of the tap, not at bind time, and ignore `RecyclerView.NO_POSITION`, since the row may be on its way out when the click arrives.

Dimming needs no new drawable: the unselected icon at alpha 0.4 differs clearly from both normal states. The alpha has to be assigned on every bind, including 1f for known states, because the view holders are recycled and a dimmed icon could otherwise end up on a row whose state is known.

An empty or null uwid must not fall into the new state. `showCollectionDialog` accepts a nullable uwid, so that is a legitimate way to open the dialog. The variable still starts as `false` and the lookup is skipped, so these rows keep the plain unselected icon and a toggle listener built with `false`, as today. A lookup that succeeds with no matching row also ends in `false` and keeps that behaviour.

A test should bind a row in four situations: a matching row, no matching row, a query that throws, and an empty uwid. The first two should give the selected and unselected icons at full alpha, and the last should match the second. For the throwing query, it should check the alpha of 0.4 and that a tap triggers another bind and does not toggle. Binding the same holder again after the query recovers should bring the alpha back to 1, which pins down the recycling case.

@@ -4,6 +4,8 @@
  * and an add footer. Each onResume launches RefreshCollectionListTask to reload the list.
  * CollectionAdapter shows each category's default marker, whether the item is already collected,
  * its name and its item count. Tapping a row closes the dialog and opens that category's page.
+ * If the collected state cannot be read, the collect icon is dimmed and tapping it reads the
+ * state again.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -148,8 +150,12 @@
 
                 // 查询该单词是否已收藏到此收藏夹
                 val uwid = collectionUwid
-                var isCollected = false
+                // null means that the lookup gave no answer, which is not the same as "not
+                // collected".
+                var isCollected: Boolean? = false
                 if (!uwid.isNullOrEmpty()) {
+                    // Unknown until the query below has returned a cursor.
+                    isCollected = null
                     val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
                     var cursor: Cursor? = null
                     try {
@@ -161,9 +167,9 @@
                             cursor = database.rawQuery("select * from table_scb_word_new where uid=? and fid=? and uwid=? and state!=?;",
                                 arrayOf(uid, category.fid.toString(), uwid, "3"))
                         }
-                        if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                            cursor!!.moveToFirst()
-                            isCollected = true
+                        // Without a cursor nothing was looked up, so the state stays unknown.
+                        if (cursor != null) {
+                            isCollected = WelderexAppDBApi.isCursorNotEmpty(cursor)
                         }
                     } catch (e: Exception) {
                         WelderexLogApi.exception(CollectionDao.logTag, e)
@@ -172,10 +178,23 @@
                     }
                 }
 
-                iv.setImageResource(if (isCollected) R.drawable.ic_collect_selected else R.drawable.ic_collect_unselect)
-                // Like the default marker, the toggle gets the collected state from bind time,
-                // along with the adapter and the holder.
-                iv.setOnClickListener(CollectionToggleListener(isCollected, category, this@DialogAddCollection, this, holder))
+                iv.setImageResource(if (isCollected == true) R.drawable.ic_collect_selected else R.drawable.ic_collect_unselect)
+                // Set on every bind, because a recycled row may still be dimmed.
+                iv.alpha = if (isCollected == null) 0.4f else 1f
+                if (isCollected == null) {
+                    // The toggle must not act on a guessed state, so a tap binds the row again,
+                    // which repeats the lookup.
+                    iv.setOnClickListener {
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position)
+                        }
+                    }
+                } else {
+                    // Like the default marker, the toggle gets the collected state from bind time,
+                    // along with the adapter and the holder.
+                    iv.setOnClickListener(CollectionToggleListener(isCollected, category, this@DialogAddCollection, this, holder))
+                }
                 holder.itemView.findViewById<TextView>(R.id.tv_title).text = category.name
                 val itemNum = holder.itemView.findViewById<TextView>(R.id.tv_word_num)
                 // For example, num 12 shows "12" followed by the R.string.num text.
